When adding or cancelling a favorite fails, or when one of the generic error paths fires, the market screen only learns a bare true or false. The error's own text, including the message an ApiException carries, is written to the debug log and then lost. Only the market-list error path (case 3) shows the user why something failed. I'd like callers to be able to opt in, per callback, to having these failure paths pass the error text on the same way case 3 does. Existing wiring should keep behaving exactly as it does today.

Today the class routes each asynchronous result into the view model by a fixed case index. There are four branches that receive a Throwable. Case 3 turns it into text and posts that text on the dismiss event; for an ApiException it uses getErrorMsg(), and for anything else it uses getMessage(). Cases 6 and 8 post Boolean.FALSE on favoriteEvent or favoriteCancelEvent and pass the message only to Timber.d. The default branch logs the message and sets errorEvent to true, and its comment says the message is not passed on. So three of the four error paths throw away the one piece of information that would let the screen explain the failure.

The cause is structural rather than a bug. The events these branches write to are booleans, so there is no room in them for text. The only text-carrying channel this class touches is the dismiss event, and only case 3 uses it. Case 3 also holds the only logic that knows how to get a readable message out of an ApiException. That logic is written inline, so the other branches cannot reuse it even if they wanted to.

I want a per-instance option that, when set, makes cases 6, 8 and the default branch also post the error text on the dismiss event. They keep their current boolean and log output. The option has to be off by default. Every existing construction passes just a view model and an index, for example MarketCallback(model, 6) wrapped in a MarketConsumerDispatcher, and those must keep compiling and behaving the same. So I keep the two-argument constructor and have it delegate with false. I add a three-argument constructor that takes the flag, and the flag is stored in a new public final field next to viewModel and caseIndex. Kotlin call sites with two arguments resolve to the old overload without any change.

The text extraction moves out of case 3 into a private static helper, errorText. It returns getErrorMsg() for an ApiException and getMessage() otherwise. Case 3 then collapses to a single setValue(errorText(e)), which keeps exactly the same output for every input. A second small private method, forwardError, checks the flag and, if it is set, posts errorText(e) on the dismiss event. Cases 6, 8 and default call forwardError after their existing statements. This keeps the order of what they already do unchanged. The boolean is set and the message is logged first, and the dismiss event comes last.

Case 3 deliberately ignores the flag. It already posts the text unconditionally, and tying it to the option would change behaviour for callers that never asked for anything. I note that in its comment so nobody wonders why the flag seems to skip it.

One alternative the code suggests is to just start forwarding the text in every failure branch unconditionally. I reject that because whatever observes favoriteEvent and favoriteCancelEvent probably already reacts to FALSE with its own feedback. Adding a dismiss-event post underneath would surprise those observers and might show two messages. Another alternative is to add new case indexes that duplicate 6, 8 and default with forwarding. That would tangle the index space further, and that space is already coupled to the dispatcher's own numbering. It would also copy the same three lines around. A flag orthogonal to the index keeps the switch readable.

I also consider carrying the text through errorEvent or the favorite events instead. Those are written with Boolean.TRUE and Boolean.FALSE here, so they are almost certainly boolean LiveData. Reusing the dismiss event, which case 3 already feeds with both getErrorMsg() and getMessage() results, is the only channel that the existing lines prove accepts this text. The helper's return type is String. That probably matches what getErrorMsg() returns, given that its result and getMessage() go into the same setValue today, but it is worth confirming when this compiles.

Here are two concrete inputs. Take a callback built with index 6 and the old constructor, and a RuntimeException whose message is "timeout". Today favoriteEvent becomes FALSE and Timber.d receives "timeout", and the dismiss event is untouched. With the new lines and the same two-argument constructor, the result is identical, because the flag is false. Now build the same callback as MarketCallback(model, 6, true). favoriteEvent still becomes FALSE and "timeout" is still logged, and then the dismiss event receives "timeout".

For the default branch, consider index 11 with forwarding on and an ApiException. errorEvent is set to TRUE and getMessage() is logged as before. Then the dismiss event receives getErrorMsg(), not getMessage(), exactly as case 3 would show it.

There are a few edge cases. A Throwable with a null message already posts null on the dismiss event in case 3, and the comment there says so. The forwarded path inherits the same behaviour rather than inventing a fallback string, so the two stay consistent. The non-error branches, 0, 1, 2, 4, 5, 7, 9 and 10, never call forwardError, so the flag has no effect on them. That includes case 4's Result.Failure path, which receives a Result and not a Throwable, so there is no Throwable to forward. A mismatched index and argument type still fails with ClassCastException at the same cast, before the flag is consulted.

Beyond the code, the comments have to stay true. The header comment gains a sentence about the optional constructor argument. The comments in cases 6 and 8 say the message is logged and forwarded when the flag is set. The default branch's comment no longer claims flatly that the message is never passed on. Case 3's comment describes the helper instead of the inline branching it used to have.

A test should pin down a few things. First, the two-argument constructor leaves the flag false and never touches the dismiss event from cases 6, 8 or default. Second, with the flag on, each of those three branches still posts its original boolean value and additionally posts the text. Third, an ApiException yields getErrorMsg() on that path while a plain exception yields getMessage(). Fourth, case 3 posts the same text with the flag on or off.

@@ -4,6 +4,8 @@
  * expects, updates a field or event on the view model, and returns Unit.INSTANCE. Success and
  * failure of the favorite add and cancel actions share one event each, told apart by a true or
  * false value. A mismatch between index and argument type fails with ClassCastException.
+ * An optional third constructor argument makes the failure branches of cases 6 and 8 and the
+ * default branch also post the error text on the dismiss event, the way case 3 does.
  */
 package com.obvator.poloniex.main.futures.market;
 
@@ -23,10 +25,20 @@
 public final class MarketCallback implements Function1 {
         public final FutureMarketViewModel viewModel;
         public final int caseIndex;
+        /**
+         * When true, cases 6 and 8 and the default branch also post the error text on the
+         * dismiss event, in addition to their boolean result. Case 3 ignores this flag.
+         */
+        public final boolean forwardErrorText;
 
         public MarketCallback(FutureMarketViewModel viewModel, int caseIndex) {
+            this(viewModel, caseIndex, false);
+        }
+
+        public MarketCallback(FutureMarketViewModel viewModel, int caseIndex, boolean forwardErrorText) {
             this.viewModel = viewModel;
             this.caseIndex = caseIndex;
+            this.forwardErrorText = forwardErrorText;
         }
 
         @Override
@@ -50,14 +62,10 @@
                 }
                 case 3: {
                     Throwable e = (Throwable) o;
-                    // Errors here go to the dismiss event rather than an error flag; an
-                    // ApiException supplies its own error text, any other Throwable its
-                    // getMessage(), which may be null.
-                    if (e instanceof ApiException) {
-                        viewModel.getDismissEvent().setValue(((ApiException) e).getErrorMsg());
-                    } else {
-                        viewModel.getDismissEvent().setValue(e.getMessage());
-                    }
+                    // Errors here always go to the dismiss event rather than an error flag, with
+                    // the text chosen by errorText; this branch does not depend on
+                    // forwardErrorText.
+                    viewModel.getDismissEvent().setValue(errorText(e));
                     return Unit.INSTANCE;
                 }
                 case 4: {
@@ -81,9 +89,11 @@
                 case 6: {
                     Throwable e = (Throwable) o;
                     // Failure posts false on the same event that case 5 sets to true; the message
-                    // is only logged.
+                    // is logged and, when forwardErrorText is set, also posted on the dismiss
+                    // event.
                     viewModel.favoriteEvent.setValue(Boolean.FALSE);
                     Timber.d(e.getMessage());
+                    forwardError(e);
                     return Unit.INSTANCE;
                 }
                 case 7: {
@@ -94,9 +104,11 @@
                 }
                 case 8: {
                     Throwable e = (Throwable) o;
-                    // As in case 6, failure posts false and the message is only logged.
+                    // As in case 6, failure posts false, the message is logged and, when
+                    // forwardErrorText is set, also posted on the dismiss event.
                     viewModel.favoriteCancelEvent.setValue(Boolean.FALSE);
                     Timber.d(e.getMessage());
+                    forwardError(e);
                     return Unit.INSTANCE;
                 }
                 case 9: {
@@ -112,12 +124,31 @@
                 }
                 default: {
                     // The Throwable is logged and reduced to a plain true on the error event; its
-                    // message is not passed on.
+                    // text is passed on to the dismiss event only when forwardErrorText is set.
                     Throwable e = (Throwable) o;
                     Timber.d(e.getMessage());
                     viewModel.errorEvent.setValue(Boolean.TRUE);
+                    forwardError(e);
                     return Unit.INSTANCE;
                 }
             }
         }
+
+        /**
+         * Returns the text shown for an error: an ApiException supplies its own error text, any
+         * other Throwable its getMessage(), which may be null.
+         */
+        private static String errorText(Throwable e) {
+            if (e instanceof ApiException) {
+                return ((ApiException) e).getErrorMsg();
+            }
+            return e.getMessage();
+        }
+
+        /** Posts the error text on the dismiss event if this callback forwards error text. */
+        private void forwardError(Throwable e) {
+            if (forwardErrorText) {
+                viewModel.getDismissEvent().setValue(errorText(e));
+            }
+        }
     }
